The retry event sent from RetryInterceptor says nothing about retries today. It goes out once for every request, before the first attempt, and its text is always "retryNum = 0", so a request that succeeds at once looks the same as one that is sent three times. We want one event per actual resend, carrying the number of that retry starting at 1 and the call title the request started under. A request that is never resent should report nothing. Retry behaviour, the response returned and the event's fields and text format should stay as they are.

The interceptor sends a request, and while the response is unsuccessful and retryNum is below maxRetry it closes the response and sends the request again. The sending part does its job. What goes wrong is the reporting around it, which is meant to tell us how often video requests need another try and cannot do so.

The cause sits before the first chain.proceed. The local retryNum is set to 0 and is tested with retryNum == 0 two statements later, with nothing in between that changes it. The condition is therefore always true, and reportRetry runs on every intercepted call with the text "retryNum = 0". Inside the loop, where retryNum really goes up, reportRetry is never called. The event counts requests, and the number it carries is a constant.

The two FormBody.Builder statements show what was probably intended. Both add a "branch_" entry with the retry number, one before the first attempt and one in the loop when retryNum is above 1. Neither builder is assigned, built or attached to the request, so the entries go nowhere. Even as an intention the loop condition is off, because it skips the first retry. I see no reason to wire these into the request: that would alter the body the server receives, while reportRetry already exists to carry this information. They go, and with them the FormBody and TextUtils imports, since the isEmpty check only guards the first of those builders.

With maxRetry at 2 and a first response of 200, the present lines send one event reading "retryNum = 0" and the loop is not entered. Under the new lines no event is sent, because nothing is retried. With the same maxRetry and responses 503, 503, 200, the present lines again send exactly one event reading "retryNum = 0", so the two cases cannot be told apart. The new lines send "retryNum = 1" before the second attempt and "retryNum = 2" before the third, and the 200 response is returned as it is now.

I considered a single event after the loop with the final count. It would mean fewer events, but it loses the worst case: if a resend ends in an IOException, the method is left from inside the loop and the summary is never sent. Reporting just ahead of each proceed covers that, because the event for the resend is already out when the exception happens. It also fits the existing "retryNum = " text, which reads naturally as the number of this retry. Anyone who wants totals can take the highest number or count the events.

Order inside the loop matters a little. I keep response.close() first, then report, then proceed. If the reporting ever throws, the failed response has already been released and no connection is left hanging. Today the stray builder runs ahead of the close, so a failure in it on the second retry would leave that response open. Dropping it removes that risk too. It also drops the buildRoomName call; that method probably only composes a string, but it is worth a quick check that nothing depends on it being invoked here.

The title needs some thought once reporting moves into the loop. Today getCallTitle is read before the first attempt, so the event names the call as it was when the request started. If I read it inside the loop instead, the user may have left that call or joined another while a slow attempt was failing, and two retries of the same request could carry different titles. I read it once into a local called branch before the first proceed and pass that to each report. This keeps the moment at which the title is taken as it is now.

The edge cases follow from the loop condition. With maxRetry at 0 or below, the loop never runs, so no event is sent, which is right because no retry can happen. If every attempt fails with maxRetry at 2, there are three sends and two events, and the last unsuccessful response is returned. If the first proceed throws, nothing was resent and nothing is reported, whereas today that request still produces its "retryNum = 0" event. The interceptor is installed with a configured retry count, and its constructor use does not change.

The visible consequence is on whoever reads these events. The volume drops sharply, since successful first attempts disappear, and "retryNum = 0" no longer occurs. If some dashboard uses these events as a rough count of video requests, it needs another source, and that still has to be checked. The method state string "VideoRetryIntercepter_intercept", its spelling included, stays exactly as it is, as do the signature of reportRetry and its text prefix, so existing filters on those keep matching.

Several comments describe the old behaviour and would become false: the header, the note on retryNum, and the description above reportRetry, which I make say that the number counts from 1. A test should use a fake chain with scripted responses and pin down the events for 200, for 503 then 200, for 503 throughout, and for a 503 followed by an IOException, where exactly one event with "retryNum = 1" is expected. It should also change the call title between attempts and expect the first title in every event.

@@ -1,12 +1,11 @@
 /*
  * OkHttp interceptor that sends a request and, while the response is not 2xx and retries remain,
- * closes it and sends the same request again. Before the first attempt it reports an event with
- * the current call title and user through reportRetry. Log lines record each attempt number and
- * the first response code.
+ * closes it and sends the same request again. Before each resend it reports an event through
+ * reportRetry with the user, the number of that retry and the call title the request started
+ * under; a request that is never resent reports nothing. Log lines record each attempt number
+ * and the first response code.
  */
 package com.belvelio.sasa.common.http.retry;
-
-import android.text.TextUtils;
 
 import com.belvelio.sasa.common.friend.CallManager;
 import com.belvelio.sasa.common.mvvm.event.EventReporter;
@@ -19,7 +18,6 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.FormBody;
 
 /**
  * 视频请求重试拦截器
@@ -36,24 +34,19 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // retryNum is a local that starts at 0, so the reporting block below runs on every
-        // intercepted call.
+        // Counts the resends of this call; it stays 0 when the first response is 2xx or maxRetry
+        // allows no retry.
         int retryNum = 0;
         //获取request
         Request request = chain.request();
-        //动态打印视频重试日志
-        if (retryNum == 0) {
-            if (!TextUtils.isEmpty(CallManager.initHandlers().getCallTitle())) {
-                new FormBody.Builder().add("branch_" + retryNum, CallManager.initHandlers().getCallTitle());
-            }
-            // Reported on every call, not only on retries, with the retryNum text always "retryNum
-            // = 0".
-            reportRetry("VideoRetryIntercepter_intercept",CallManager.initHandlers().getCallTitle(),"retryNum = " + retryNum);
-        }
+        //请求发起时的分支房间名称
+        // Read once before the first attempt, so every retry event of this call carries the title
+        // the request started under, even if the title changes between attempts.
+        String branch = CallManager.initHandlers().getCallTitle();
         //先发起一次请求
         Response response = chain.proceed(request);
         // Worked count: with maxRetry 2, each call through this instance reaches
-        // chain.proceed at most three times.
+        // chain.proceed at most three times and reports at most two retry events.
         LogUtils.logFormattedWithTag("VideoHttpRetry", "-0---retryNum=" + retryNum+"---"+response.code());
         //如果请求不成功，重试maxRetry次
         while (!response.isSuccessful() && retryNum < maxRetry) {
@@ -61,14 +54,14 @@
             // method at once with no further attempt.
             retryNum++;
             LogUtils.logFormattedWithTag("VideoHttpRetry", "-1---retryNum=" + retryNum);
-            //动态打印视频重试日志
-            if (retryNum > 1) {
-                new FormBody.Builder().add("branch_" + retryNum, CallManager.initHandlers().buildRoomName());
-            }
             //重启连接
             response.close();
             // The previous response was closed just above, so its body and connection are released
-            // before the same request is sent again.
+            // before the event goes out and the same request is sent again.
+            //上报本次重试
+            // Reported ahead of proceed, so a resend that ends in an IOException still has its
+            // event.
+            reportRetry("VideoRetryIntercepter_intercept",branch,"retryNum = " + retryNum);
             response = chain.proceed(request);
         }
         //返回请求结果response
@@ -76,9 +69,10 @@
     }
     /**
      * 上报视频重试次数日志
+     * 每次重试上报一次，首次请求不上报
      * methodState 表示时哪个方法哪个类
-     * branch表示分支房间名称
-     * retryNum表示重试次数
+     * branch表示请求发起时的分支房间名称
+     * retryNum表示第几次重试，从1开始
      */
     public void reportRetry(String methodState,String branch,String retryNum){
         // Keys are fixed strings; the values come from the logged-in user and the caller's three
